When something goes wrong in the balancer tests, the failure is hard to trace. In the balanced data source test, settings that never arrive pass the wait unnoticed and only trip a later, unrelated check. Looking for an expected API request can go on for as long as other requests keep coming, and gives no hint of what did arrive. A failed read leaves its data source open, and a test that breaks before the plugin exists leaves the mock servers running. Each failure should show up where it happens, within bounded time, with everything cleaned up.

The balanced data source test depends on work the plugin does in the background, so it has to wait in a few places. Those waits, and the cleanup around them, are written for the case where everything goes well. When something does go wrong, the test either carries on past the real problem or stops with a message that says little. I want each of these places to end in a clear failure of its own and to release what it holds.

The first weak point is the wait for the settings. The loop ends either when `plugin.balancer.currentSettings.UUID` is `u1` or when 5 seconds have passed, and nothing after it tells the two apart. Suppose the API is called but its answer is never applied, so the UUID stays at some other value. The present lines leave the loop, find the API request, pass the checks on `resource` and `v`, and can then fail on `isLive`, which looks like a fault in the custom options. An assertion on the UUID directly after the loop fails there instead, giving `u1` as the expected value next to the actual one.

The second is the search for a particular request. Both searches build a sequence from `takeRequest` with a timeout and take the first match. That timeout applies to each request separately, 1 second for the API call and 10 seconds for the ping. If the `/cdn` ping never comes but a `/data` request turns up every 5 seconds, every `takeRequest` returns in time and the search never ends. If traffic stops, the search ends with a general exception about no matching element, which names neither the path wanted nor the paths seen.

I replace both searches with one helper that sets a single deadline at the start and gives `takeRequest` only the time that is left. In the same example it gives up after 10000 ms in total, and the error names `/cdn` and lists the `/data` paths it passed over. I drop the query strings from that list, because the `data` parameter alone can be long and the path is enough to see what arrived. Simply shortening the two timeouts would not help, since a short timeout for each request is still renewed by every new arrival.

The remaining time can reach zero while requests are still queued. I clamp it at zero, so a request that has already been recorded is still taken and compared instead of being reported as missing. The budgets stay at 1 second and 10 seconds but now cover the whole search, which is stricter than before. That should be comfortable for the API call: once the settings carry `u1`, its request has already been recorded and only has to be picked out of the queue.

The local `read` function closes its data source only after `readToEnd` has returned. If `open` or the read throws, `close` is never reached and the connection may still be open when the servers shut down. Moving `close` into a `finally` covers both cases, and a data source is meant to be closed even after a failed `open`. I keep the plain `close` call and don't swallow its exceptions, because an error while closing after a good read fails the test today and should go on doing so.

In `tearDown`, reading `plugin` throws if the test broke before assigning it, and the line that shuts down the three servers is then skipped. The same happens if `destroy` itself throws. Checking `::plugin.isInitialized` removes the needless second error, and a `finally` makes sure the shutdown is reached either way. Some servers may not have been started at that point; shutting down an unstarted `MockWebServer` should do nothing, though this is worth confirming against the library version in use. The comment that every test must assign `plugin` is no longer true, so it has to change too.

On a good run the outcome should be the same: a read of `seg1.ts` still returns `A`, and the ping is still checked for its error and chunk counts. No existing assertion goes away, and the UUID check is one more. To try the failing paths by hand, I would make the decision answer carry a different UUID and expect the failure right after the wait, then search for a path that nobody requests and expect the error to list what did arrive.

@@ -47,11 +47,33 @@
         server.start()
     }
 
+    /**
+     * Takes requests off the API server until one whose path starts with [prefix] appears. The
+     * timeout covers the whole search, so other requests that keep arriving cannot prolong it.
+     */
+    private fun takeApiRequest(prefix: String, timeoutMs: Long): RecordedRequest {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        val passedOver = mutableListOf<String>()
+        while (true) {
+            // With no time left, a request that is already queued is still taken.
+            val timeLeft = (deadline - System.currentTimeMillis()).coerceAtLeast(0)
+            val request = npaw.takeRequest(timeLeft, TimeUnit.MILLISECONDS)
+                ?: throw AssertionError("No request to $prefix within $timeoutMs ms, only $passedOver")
+            val path = request.path!!
+            if (path.startsWith(prefix)) return request
+            passedOver += path.substringBefore('?')
+        }
+    }
+
     @After
     fun tearDown() {
-        // Every test must assign plugin, or this lateinit read throws.
-        plugin.destroy()
-        listOf(npaw, cdnA, cdnB).forEach { it.shutdown() }
+        // A test that fails early leaves plugin unassigned. The servers are shut down even then,
+        // and also when destroy throws.
+        try {
+            if (::plugin.isInitialized) plugin.destroy()
+        } finally {
+            listOf(npaw, cdnA, cdnB).forEach { it.shutdown() }
+        }
     }
 
     @Test
@@ -82,8 +104,13 @@
         // Every read asks for a cdnA URL, and the body shows which CDN actually served it.
         fun read(path: String): String {
             val dataSource = dataSourceFactory.createDataSource()
-            dataSource.open(DataSpec(Uri.parse("http://localhost:${cdnA.port}/$path")))
-            return String(DataSourceUtil.readToEnd(dataSource)).also { dataSource.close() }
+            // A data source has to be closed even when open or the read fails.
+            try {
+                dataSource.open(DataSpec(Uri.parse("http://localhost:${cdnA.port}/$path")))
+                return String(DataSourceUtil.readToEnd(dataSource))
+            } finally {
+                dataSource.close()
+            }
         }
 
         read("index.m3u8")
@@ -91,9 +118,11 @@
         // The manifest read starts the API call asynchronously. The loop waits up to 5 s for the
         // settings whose UUID is u1.
         while (plugin.balancer.currentSettings.UUID != "u1" && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The loop also ends when the time is up, and the checks below need the settings.
+        assertEquals("UUID of the balancer settings", "u1", plugin.balancer.currentSettings.UUID)
         // Takes analytics requests until the balancer API call appears. Its resource parameter is
         // the manifest URL that was asked for.
-        val apiRequest = generateSequence { npaw.takeRequest(1, TimeUnit.SECONDS) }.first { it.path!!.startsWith("/tv4") }
+        val apiRequest = takeApiRequest("/tv4", 1_000)
         assertEquals("http://localhost:${cdnA.port}/index.m3u8", apiRequest.requestUrl!!.queryParameter("resource"))
         assertEquals("7.3.13", apiRequest.requestUrl!!.queryParameter("v"))
         assertTrue(plugin.balancerOptions.isLive) // from the API's customData.options
@@ -109,7 +138,7 @@
 
         // Destroying the balancer sends the CDN ping that is read next.
         plugin.balancer.destroy()
-        val ping = generateSequence { npaw.takeRequest(10, TimeUnit.SECONDS) }.first { it.path!!.startsWith("/cdn") }
+        val ping = takeApiRequest("/cdn", 10_000)
         val cdns = JSONObject(ping.requestUrl!!.queryParameter("data")!!).getJSONObject("cdns")
         assertEquals(1, cdns.getJSONObject("A").getInt("errors"))
         // A downloaded seg1 and seg4, while B downloaded seg2 and seg3; the manifest read is not
